When a measurement at a requested font size fails part way, the Measurer is left with that temporary font size. The Measurer is shared, so later measurements start from the wrong size, and Em values are then resolved against it too. One failed attempt should not affect the next one.

Make sure the style that was in place before the measurement is back in place afterwards, whether the measurement succeeds or fails. The failure itself should still reach the caller as it does today, and successful measurements should give the same results as now. Bring the comments into line with this.

measureInternal borrows the style of a shared Measurer. It puts a copy with the requested font size in place through setStyle, resolves the constraints if more than one line is allowed, lays out the text, builds the Placeable, stores it in cachedResult, and then hands originalStyle back to setStyle. That last call is an ordinary statement at the end of the sequence, so it only runs if everything between the two setStyle calls completes normally.

Several things in between can fail. The most direct one is the layout direction: the code calls getClass() on it as a null check, so a Measurer whose layoutDirection is not yet set throws a NullPointerException after the temporary size has already been applied. resolveConstraints, layoutText and createPlaceable are further calls into the Measurer that can probably throw too, for instance on constraints they reject. In every such case the exception leaves the method and the restore is skipped.

The comment above the restore says it keeps the temporary font size from carrying into later measurements that share this Measurer. That is the right intention, but the code only honours it on the success path. The damage also persists: the next call captures whatever style it finds as its original, so it faithfully restores the wrong size, and nothing in this method ever recovers the real one.

Take a concrete case: the style has a font size of 16sp, the input is 12sp, and layoutDirection is null. At present the sizes differ, so the style becomes a 12sp copy, dir.getClass() throws, and the Measurer stays at 12sp. A second call with 14sp, made once the direction is set, captures the 12sp style, measures at 14sp and puts 12sp back. With the restore guaranteed, the first call still throws the same exception but the Measurer is at 16sp afterwards, and the second call also ends at 16sp.

Em inputs make it worse, because they are converted against the current style's font size. Starting at 16sp with an input of 2em, emToPx should give 32sp. If that call fails, 32sp stays behind, and a retry with the same 2em is converted against 32sp and comes out at 64sp. With the fix the retry converts against 16sp again and asks for 32sp, as the caller means. The class comment says toPx2 resolves Em values against the style's font size as well, so it would be misled by the same leftover.

The natural tool is try/finally. The try should open just before the size comparison, so that the setStyle call that applies the temporary size is covered as well; if that call fails after having stored the copy, the original still goes back. The Em conversion can stay outside, since it only reads the font size and has nothing to undo. The finally holds the same setStyle(originalStyle) call that exists now.

I considered catching the exception, restoring and rethrowing, but that needs the restore written twice and has to be careful about which throwables it covers. finally handles exceptions and errors alike and leaves the thrown object untouched. Another idea is to move the null checks on layoutDirection ahead of the style change. That closes only the one failure I can prove from this method and leaves the layout and placeable calls exposed, so it is not enough by itself.

I also thought about restoring only when the style was really swapped. Today setStyle(originalStyle) runs even when the sizes were equal and no copy was made, and I do not know whether the Measurer relies on that call for anything. Keeping it unconditional preserves the successful path exactly: the same calls in the same order with the same arguments. On a failure that happens before any copy took effect, the extra call merely hands back the style already in place.

cachedResult deserves a thought. It is assigned only once createPlaceable has returned, so a failed measurement leaves whatever an earlier call stored there. I keep that as it is: clearing it would be a different behaviour that readers of the public field may not expect, and it is not needed to stop the style from leaking. I will state it in the method comment, since the failure path is now something the method deliberately deals with. The result variable is definitely assigned after the try statement, because the only way to get past it is for the body to complete, so the return can stay where it is and the compiler accepts it.

One risk with finally is that an exception from the restoring setStyle would replace the one from the layout. The style passed there is the very object the Measurer held when the call began, so this is unlikely, and I do not think it justifies more machinery. Nothing changes in the signature, so code that receives a DensityScope, such as modifyParentData in ParserBuilderAdapter, is unaffected.

A test should give a Measurer a 16sp style and no layout direction, call measureInternal with 12sp, expect the NullPointerException, and then check that the style is the same instance as before. A second case should use a 2em input that fails once and then succeeds, checking that the retry is laid out at 32sp and not 64sp. It is also worth pinning that a successful call still returns the Placeable it stores in cachedResult and ends with the original style, and that a failed one leaves the earlier cachedResult alone.

@@ -1,7 +1,8 @@
 /*
  * Implements Density over a Measurer, reading density and font scale from it on each call.
- * measureInternal lays out text at a requested font size, caches the built Placeable and then puts
- * back the style it found. toPx2 resolves Em values against the style's font size.
+ * measureInternal lays out text at a requested font size, caches the built Placeable and puts back
+ * the style it found, even when the measurement fails. toPx2 resolves Em values against the style's
+ * font size.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
         return density.getFontScale();
     }
 
-    // Measures with the given font size applied, then restores the original style
+    // Measures with the given font size applied, then restores the original style. The style is
+    // restored on failure too; the exception still reaches the caller and cachedResult keeps the
+    // value it had before the call.
     public final Placeable measureInternal(long constraints, long textUnitInput) {
         Placeable result;
         Measurer state = this.state;
@@ -34,31 +37,35 @@
             margin = TextUnitConverter.emToPx(state.style.attributes.fontSize, margin);
         }
 
-        // The style is copied only when the size differs; originalStyle was captured first, so the
-        // restore below works whether or not this copy ran.
-        if (!TextUnit.areEqual(margin, state.style.attributes.fontSize)) {
-            state.setStyle(TextStyle.copy(state.style, 0L, margin, null, null, null, 0L, null, null, 0, 0L, null, 16777213));
-        }
+        try {
+            // The style is copied only when the size differs; originalStyle was captured first, so
+            // the restore below works whether or not this copy ran.
+            if (!TextUnit.areEqual(margin, state.style.attributes.fontSize)) {
+                state.setStyle(TextStyle.copy(state.style, 0L, margin, null, null, null, 0L, null, null, 0, 0L, null, 16777213));
+            }
 
-        // Constraints are resolved against the layout direction only when more than one line is
-        // allowed.
-        if (state.maxLines > 1) {
+            // Constraints are resolved against the layout direction only when more than one line is
+            // allowed.
+            if (state.maxLines > 1) {
+                LayoutDirection dir = state.layoutDirection;
+                dir.getClass();
+                constraints = state.resolveConstraints(constraints, dir);
+            }
+
             LayoutDirection dir = state.layoutDirection;
             dir.getClass();
-            constraints = state.resolveConstraints(constraints, dir);
+            TextLayoutLines lines = state.layoutText(constraints, dir);
+
+            LayoutDirection dir2 = state.layoutDirection;
+            dir2.getClass();
+            result = cachedResult = state.createPlaceable(dir2, constraints, lines);
         }
-
-        LayoutDirection dir = state.layoutDirection;
-        dir.getClass();
-        TextLayoutLines lines = state.layoutText(constraints, dir);
-
-        LayoutDirection dir2 = state.layoutDirection;
-        dir2.getClass();
-        result = cachedResult = state.createPlaceable(dir2, constraints, lines);
-
-        // Restoring here keeps the temporary font size from carrying into later measurements that
-        // share this Measurer.
-        state.setStyle(originalStyle);
+        finally {
+            // Restoring here keeps the temporary font size from carrying into later measurements
+            // that share this Measurer, also when one of the steps above throws. A leftover size
+            // would otherwise be taken for the original style by the next call.
+            state.setStyle(originalStyle);
+        }
 
         return result;
     }
